Each of the six form boxes on the account screen is set up with the same three lines: look it up, set its width, then set its left and right padding. Changing the shared width or padding now means editing six places, and one box could easily be missed. The setup should live in one place, with exactly the same result on screen.

In initView, every EditText (box_id, box_pwd, box_pwd1, box_pwd2, box_name, box_email) goes through the same sequence. It is fetched with findViewById and cast. Then setWidth(200) is called, and setPadding(paddingPx, 0, paddingPx, 0) uses the offset read once from R.dimen.edittext_padding. That gives eighteen lines, of which only the resource id and the target field differ. The comment above them already states the intent: the same left and right padding for all six boxes. But nothing in the code enforces that. If someone later changes the width to 240 on four boxes and forgets two, the form becomes uneven and nothing flags it.

I will add a small private method on the activity that takes a view id and the padding value. It looks up the EditText, applies setWidth(200) and the padding, and returns the box. Each field assignment then becomes one line, such as box_email = initBox(R.id.box_email, paddingPx). paddingPx is still computed once in initView and passed in, so getDimensionPixelOffset is called exactly as often as before.

The code suggests two other approaches, and I am not taking either. One is a loop over an array of ids. That doesn't fit, because each result has to land in its own named field, and the rest of the class and the editor-action listeners refer to those fields directly. The other is to move the width and padding into the layout XML. That changes resources and units outside this class, and it changes when the values take effect, which is more than a cleanup should do. A helper that returns the box keeps the fields, the order of lookups and the exact calls unchanged.

Behaviour stays identical. Take box_name as an example. Today it is found by R.id.box_name, gets setWidth(200), then setPadding(paddingPx, 0, paddingPx, 0). With the helper, the same three calls run in the same order on the same view, and the field ends up holding the same instance. The boxes are also still set up in the same order, id through email, and all of this still happens before the listeners that reference box_pwd, box_name and btn_join are attached. If a lookup ever returned null, the setWidth call would still throw inside initView, just as it does now, so the failure mode is unchanged too. The comment about truncating the dimension and applying the same padding to all six boxes stays accurate and needs no rewording.

The existing test already opens this activity. A useful check would compare each of the six boxes: left and right padding equal the pixel offset of edittext_padding, top and bottom padding are zero, and all share the same width. That pins the uniformity this refactor is meant to protect.

@@ -130,6 +130,16 @@
 	}
 	
 
+	/**
+	 * Looks up one form box and gives it the shared width and the same left and right padding.
+	 */
+	private EditText initBox(int resId, int paddingPx) {
+		EditText box = (EditText) findViewById(resId);
+		box.setWidth(200);
+		box.setPadding(paddingPx, 0, paddingPx, 0);
+		return box;
+	}
+
 	private void initView() {
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		
@@ -138,24 +148,12 @@
 		int paddingPx = getResources().getDimensionPixelOffset(
 				R.dimen.edittext_padding);
 		
-		box_id = (EditText) findViewById(R.id.box_id);
-		box_id.setWidth(200);
-		box_id.setPadding(paddingPx, 0, paddingPx, 0);
-		box_pwd = (EditText) findViewById(R.id.box_pwd);
-		box_pwd.setWidth(200);
-		box_pwd.setPadding(paddingPx, 0, paddingPx, 0);
-		box_pwd1 = (EditText) findViewById(R.id.box_pwd1);
-		box_pwd1.setWidth(200);
-		box_pwd1.setPadding(paddingPx, 0, paddingPx, 0);
-		box_pwd2 = (EditText) findViewById(R.id.box_pwd2);
-		box_pwd2.setWidth(200);
-		box_pwd2.setPadding(paddingPx, 0, paddingPx, 0);
-		box_name = (EditText) findViewById(R.id.box_name);
-		box_name.setWidth(200);
-		box_name.setPadding(paddingPx, 0, paddingPx, 0);
-		box_email = (EditText) findViewById(R.id.box_email);
-		box_email.setWidth(200);
-		box_email.setPadding(paddingPx, 0, paddingPx, 0);
+		box_id = initBox(R.id.box_id, paddingPx);
+		box_pwd = initBox(R.id.box_pwd, paddingPx);
+		box_pwd1 = initBox(R.id.box_pwd1, paddingPx);
+		box_pwd2 = initBox(R.id.box_pwd2, paddingPx);
+		box_name = initBox(R.id.box_name, paddingPx);
+		box_email = initBox(R.id.box_email, paddingPx);
 		
 		
 		// These listeners chain the IME Next action through the fields. The three password boxes
